Adding a product to the truck and updating its quantity disagree about what an empty line is. An update to zero or below deletes the line, but an add whose sum is zero or below stores it, so the shared order can hold a line with a zero or negative quantity and total. Adding should follow the same rule as updating: such a sum leaves no line for the product, and the reported quantity is never below 0. Each add, update or removal should also look the line up only once. Positive quantities, updates and removals must give the results they give today.

The three write methods each decide for themselves what a quantity means for the line. `updateProductQuantity` inserts an `OrderItem` only when `quantity > 0`, and otherwise calls `removeProduct`. `addProduct` has no such check: it computes the old quantity plus the argument and passes the sum straight to `insertItem`, whatever its sign. The rule that an empty line does not belong in the truck therefore lives in one method only.

Take a product with 3 units in the truck and an add of -5. Today `newQuantity` is -2, a line with quantity -2 goes to `insertItem`, and the caller gets -2 back. Because `toOrderItem` computes the total as `unitPrice * quantity`, a unit price of 10.0 gives that line a total of -20.0. With the shared rule, the sum of -2 is raised to 0, the existing line goes to `deleteItem`, and `addProduct` returns 0. An update to -1 on the same line already deletes it and reports 0, so the two methods then agree.

Zero is the quieter case. If the product has no line yet and the add quantity is 0, the present code still inserts a line with quantity 0 and returns 0. Under the new rule nothing is written, because there is neither a positive quantity to store nor a line to delete, and the return value is still 0. Adding 0 to a line of 3 still inserts 3, as it does now. The view model passes its `unitQuantity` to `addProduct`, and I would still have to check whether that value can reach zero. The repository should not depend on the answer.

The second weakness is in how the line is found. `addProduct` asks for the old quantity, and then `toOrderItem` calls `line(sku)` again to pick the id. `line` scans `orderProvider.getCart().items`, so the quantity and the id come from separate reads of an order that other code can probably change as well. If the line disappears between the two reads, the new item carries a quantity based on the old line but an id taken from the product. The deletion branch of an update also looks the line up again inside `removeProduct`.

The smallest fix would be a sign check in `addProduct`, but that would leave two copies of the rule and both lookups. I prefer one private function, `changeQuantity`, which finds the line, computes the new quantity from the old one, stores or deletes the line, and returns a `ProductQuantity`. Adding, removing and updating then differ only in the function they pass in: the old quantity plus the argument, a constant 0, or the requested quantity. `ProductQuantity` already holds both numbers, so `addProduct` can return `newQuantity` and `removeProduct` can return `oldQuantity`.

I also considered having `addProduct` call `updateProductQuantity` with the sum. That would share the rule without a new function, but the sum needs the old quantity first, so the line would be looked up once for the sum and again inside the update. Passing the computation into the shared function avoids this, because it runs on the quantity of the line that has just been found. `toOrderItem` then has to receive that line as a parameter and take the id from it, with the same fallback to the product id and then the sku.

The public signatures stay as they are, so the view model still receives an `Int` from adding and removing, and a `ProductQuantity` from updating. Removing a product with no line still returns 0 without calling `deleteItem`. The single lookup does not make a write atomic, since the order could still change between the lookup and the insert or delete. It only guarantees that the quantity and the id in one write come from the same line.

A zero or negative line that is already stored is not cleaned up on its own. An add starts from its stored quantity, so adding 5 to a line of -2 gives 3, as it does today, and any write that ends at zero or below deletes it. Correcting such lines on read would turn a query into a write, so I leave that out.

Tests should use a fake provider that records its calls. They should pin down that 3 plus 2 inserts 5, that 3 plus -5 deletes the line and returns 0, and that 3 plus -3 does the same. An add of 0 without a line must call neither `insertItem` nor `deleteItem`. An update from 3 to -1 must still return 0 and 3, and every write should call `getCart` exactly once. One more case should check that a rewritten line keeps its existing id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one product's line in the shared local order through OrderProvider, finding the
- * line by sku on every call by scanning the cart's items. Adding sums onto the existing quantity,
- * updating overwrites it, and an update to zero or below deletes the line. A null sku is treated
- * as the empty string throughout.
+ * line by sku once per call by scanning the cart's items. Adding sums onto the existing quantity,
+ * updating overwrites it, and either one deletes the line when the outcome is zero or below. A null
+ * sku is treated as the empty string throughout.
  */
 package com.dranero.android.pdp.core.repository
 
@@ -23,7 +23,7 @@
 ) {
 
     /**
-     * Result of an update: the quantity now in the truck, never below 0, and the quantity it had
+     * Result of a write: the quantity now in the truck, never below 0, and the quantity it had
      * before.
      */
     data class ProductQuantity(val newQuantity: Int, val oldQuantity: Int)
@@ -34,39 +34,49 @@
 
     fun retrieveProductInfo(sku: String): ProductComplementaryInfo? = productInfos[sku]
 
-    /** Adds the quantity to the product's line; returns the line's new quantity. */
-    fun addProduct(product: Product, quantity: Int): Int {
-        // Example: 3 already in the truck plus 2 gives a line of 5; with no line yet, the quantity
-        // starts from 0.
-        val newQuantity = retrieveProductQuantity(product.sku.orEmpty()) + quantity
-        orderProvider.insertItem(product.toOrderItem(newQuantity))
-        return newQuantity
-    }
+    /**
+     * Adds the quantity to the product's line; returns the quantity now in the truck, never below 0.
+     * Example: 3 already in the truck plus 2 gives a line of 5, while 3 plus -5 deletes the line
+     * and returns 0. With no line yet, the quantity starts from 0.
+     */
+    fun addProduct(product: Product, quantity: Int): Int =
+        changeQuantity(product) { oldQuantity -> oldQuantity + quantity }.newQuantity
 
     /** Removes the product's line; returns the quantity it had. */
-    fun removeProduct(product: Product): Int {
-        val line = line(product.sku.orEmpty()) ?: return 0
-        orderProvider.deleteItem(line)
-        return line.quantity
-    }
+    fun removeProduct(product: Product): Int = changeQuantity(product) { 0 }.oldQuantity
 
-    fun updateProductQuantity(product: Product, quantity: Int): ProductQuantity {
-        val oldQuantity = retrieveProductQuantity(product.sku.orEmpty())
-        // Example: an update to -1 deletes the line and reports a new quantity of 0 alongside the
-        // old one.
-        if (quantity > 0) orderProvider.insertItem(product.toOrderItem(quantity)) else removeProduct(product)
-        return ProductQuantity(quantity.coerceAtLeast(0), oldQuantity)
+    /**
+     * Sets the quantity of the product's line. Example: an update to -1 deletes the line and
+     * reports a new quantity of 0 alongside the old one.
+     */
+    fun updateProductQuantity(product: Product, quantity: Int): ProductQuantity =
+        changeQuantity(product) { quantity }
+
+    /**
+     * Every write goes through here: finds the line once, computes the new quantity from the old
+     * one, then stores the line if the new quantity is above 0 and deletes it otherwise.
+     */
+    private fun changeQuantity(product: Product, change: (Int) -> Int): ProductQuantity {
+        val line = line(product.sku.orEmpty())
+        val oldQuantity = line?.quantity ?: 0
+        val newQuantity = change(oldQuantity).coerceAtLeast(0)
+        if (newQuantity > 0) {
+            orderProvider.insertItem(product.toOrderItem(line, newQuantity))
+        } else if (line != null) {
+            orderProvider.deleteItem(line)
+        }
+        return ProductQuantity(newQuantity, oldQuantity)
     }
 
     private fun line(sku: String) = orderProvider.getCart().items.firstOrNull { it.sku == sku }
 
-    private fun Product.toOrderItem(quantity: Int): OrderItem {
+    private fun Product.toOrderItem(line: OrderItem?, quantity: Int): OrderItem {
         val sku = sku.orEmpty()
         val unitPrice = price ?: 0.0
         // Keeps the existing line's id when there is one, otherwise the product id, otherwise the
         // sku. The total is the unit price times the quantity, with a missing price counted as 0.
         return OrderItem(
-            line(sku)?.id ?: id ?: sku, sku, quantity, ProductType.REGULAR, ProductUnit.CURRENCY, itemName.orEmpty(),
+            line?.id ?: id ?: sku, sku, quantity, ProductType.REGULAR, ProductUnit.CURRENCY, itemName.orEmpty(),
             description.orEmpty(), container?.returnable ?: false, 0, 0.0, unitPrice, unitPrice, unitPrice * quantity,
             0, true, "", ""
         )
